In the favorites list, a row whose item is not currently a favorite looks the same as every other row apart from the state of its small toggle. After someone switches a few favorites off, it is hard to see at a glance which entries are still kept.

Rows for items that are not favorites should show their title, headline and thumbnail faded, both when a row appears and as soon as the toggle is tapped. Switching the favorite back on should restore the row. The toggle itself should stay at full strength, and favorite handling should otherwise work as before.

When a row is bound, `item.isFavorite` reaches exactly one view: it is assigned to `isChecked` on the toggle. The title, headline and thumbnail are filled from the item without regard to that flag. The binding code clearly expects rows where the flag is false, because it reads the flag instead of assuming true, so a mixed list is a normal state. In a list whose whole subject is favorites, the difference deserves more than one small control.

The state can change in two ways, and both need covering. A row can be bound with a given `item.isFavorite`, or the user can tap the toggle on a row that is already on screen. Handling only the bind would leave the row unfaded until something rebinds it, and whether that happens after a tap depends on the base adapter and `FavoriteCheckListener`, which I would rather not rely on. So the bind sets the alpha directly, and the checked-change callback animates to the same target value.

The obvious shortcut is to set the alpha on `holder.itemView`, but that is wrong for two reasons. It would also fade the toggle, which is the control the user needs to bring the favorite back. In addition, RecyclerView's default item animator drives the alpha of the item view during add and change animations and resets it to fully opaque, so the fade could vanish after an update. Applying the alpha to the title, headline and thumbnail views individually avoids both problems.

For the tap, `FavoriteCheckListener` has to stay in charge. It casts the object it receives to `FavoriteAdapter`, so it is still built with the same item, the same 13 and the same adapter. A small listener around it forwards the button and the checked value unchanged. The forwarding comes first, and the fade then reads `button.isChecked` rather than the callback's argument. The order matters because a `CompoundButton` does not call its listener again for a `setChecked` made inside the callback. If the favorite listener refuses the change and puts the toggle back, fading from the argument would leave the row contradicting its toggle.

Recycling is the main edge case. A holder that was faded for one item can be reused for a favorite, so every bind must write the alpha in both directions, not only when fading. A fade may also still be running when the row is bound again, and it would overwrite the value just set. The bind therefore cancels each view's animator before assigning the alpha. The existing detach of the checked-change listener before `isChecked` is assigned still does its job, so binding a recycled row does not start an animation for the wrong item.

Take an item with `isFavorite` false. At present its toggle is unchecked, while the title, headline and thumbnail keep whatever alpha they already have, normally 1.0. With the new binding those three views get 0.5 and the toggle is left alone. Now take a favorite row and tap its toggle. Today `FavoriteCheckListener` receives false and nothing else in the row reacts here. Afterwards it still receives false, and the three views then fade to 0.5 over 150 milliseconds. Tapping again takes them back to 1.0.

A favorite row gets an explicit 1.0, which matches what it shows now as long as the row layout does not set its own alpha on those views. It probably does not, but that is worth checking. If animations are turned off on the device, the property animator goes straight to its final value, so the row still ends up in the right state.

A test should bind a non-favorite item and check for 0.5 on the three content views and 1.0 on the toggle, then rebind the same holder with a favorite and expect 1.0 everywhere. A second case should toggle a bound row, check that the favorite listener runs once with the new value, and check the alpha after the animation ends. A third should have the favorite listener reset the button inside its callback and confirm that the row ends up matching the button.

@@ -3,10 +3,12 @@
  * onBindViewHolder fills the title, headline, thumbnail and favorite toggle from the item at the
  * bound position. Row clicks and toggle changes go to listener objects that receive the item and
  * this adapter. The list contents and favorite-state updates stay with the base adapter.
+ * Rows whose item is not a favorite show their title, headline and thumbnail faded.
  */
 package favorite.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.appbox.ClickDispatcher
@@ -47,8 +49,15 @@
             // notify the listener bound to the row's previous item.
             setOnCheckedChangeListener(null)
             isChecked = item.isFavorite
-            setOnCheckedChangeListener(FavoriteCheckListener(item, 13, this@FavoriteAdapter))
+            val favoriteCheckListener = FavoriteCheckListener(item, 13, this@FavoriteAdapter)
+            setOnCheckedChangeListener { button, checked ->
+                favoriteCheckListener.onCheckedChanged(button, checked)
+                // The button is read again because the listener may have put it back, and a
+                // CompoundButton does not report a change made inside its own callback.
+                animateContentAlpha(holder, button.isChecked)
+            }
         }
+        setContentAlpha(holder, item.isFavorite)
         // 画像表示
         holder.imageView.apply {
             setStatefulScaleType(ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE)
@@ -68,4 +77,36 @@
     override fun updateFavoriteStatus(favoriteId: String, isFavorite: Boolean) {
         super.updateFavoriteStatus(favoriteId, isFavorite)
     }
+
+    private fun setContentAlpha(holder: ViewHolder, isFavorite: Boolean) {
+        contentViews(holder).forEach { view ->
+            // A fade started before this bind would otherwise overwrite the value set here.
+            view.animate().cancel()
+            view.alpha = contentAlpha(isFavorite)
+        }
+    }
+
+    private fun animateContentAlpha(holder: ViewHolder, isFavorite: Boolean) {
+        contentViews(holder).forEach { view ->
+            view.animate().alpha(contentAlpha(isFavorite)).setDuration(FADE_DURATION_MILLIS)
+        }
+    }
+
+    /**
+     * The views that fade. The toggle is left out because it is the way to restore the favorite,
+     * and itemView is not used because RecyclerView's item animator changes its alpha.
+     */
+    private fun contentViews(holder: ViewHolder): List<View> {
+        return listOf(holder.titleTextView, holder.bodyTextView, holder.imageView)
+    }
+
+    private fun contentAlpha(isFavorite: Boolean): Float {
+        return if (isFavorite) FAVORITE_ALPHA else NOT_FAVORITE_ALPHA
+    }
+
+    private companion object {
+        const val FAVORITE_ALPHA = 1.0f
+        const val NOT_FAVORITE_ALPHA = 0.5f
+        const val FADE_DURATION_MILLIS = 150L
+    }
 }
